The chat message bean stores its direction in status as the text "0" for received and "1" for sent. Every caller has to remember those literals and repeat the equals check. Callers that want the other party's id, name or head picture also have to work out by hand whether that lives in the src or the target fields. The row should answer these two questions itself: which way the message went, and who the other party is. Unknown or missing status values should be treated as having no direction, never guessed at.

Today the bean is a bag of strings. The class comment says status "0" means received and "1" means sent, but those meanings exist only in prose. Anyone who branches on direction writes "1".equals(info.getStatus()) or the "0" equivalent. That code is already in use in the chat screen. It works, but the magic strings are spread across callers, and a typo like "l" or a swapped digit compiles without complaint.

The second gap sits next to it. The src and target fields form three matching pairs: id, name and head picture. The comment on them says only that there is one set per side. The chat screen fills srcheadpic from the user's own head picture when it sends, so for a sent message src is probably the current user and target the other party. For a received message it is probably the reverse. Every list row or notification that shows "who is this conversation with" has to repeat that flip using status.

I want to give the bean two named status constants, STATUS_RECEIVED and STATUS_SENT, with exactly the values "0" and "1". Beside them go two boolean checks, isSent and isReceived. On top of those I add three peer accessors, getPeerUserid, getPeerUsername and getPeerHeadpic. Each returns the target value for a sent message and the src value for a received one. Together these serve one purpose: letting a row say which way it went and who is on the other end.

I considered deriving the peer from userid instead: compare userid with srcuserid and return whichever side does not match. The existing comment on userid says deliberately that nothing in the bean compares it with either side, and that which side it matches is decided by the code that fills the row. Building on that would make the answer depend on a convention the bean does not control. Status is the one field whose meaning the class itself documents, so the direction helpers key off status alone. I extend the userid comment to say the peer accessors go by status and not by this field, so the old statement stays true and the reader knows why.

I also considered making status an enum or a boolean field. That would change the type of getStatus and setStatus. The database helper writes the field through String.valueOf(entity.getStatus()) and reads it back with cursor.getString, so it depends on the string type. The stored format must not change either. The constants hold the same text that is stored today, and the field stays a String, so nothing that reads or writes the table is affected.

The edge cases come from the bean's own looseness. Status may be null, empty, or some other value, since the setter stores anything. For those, isSent and isReceived both return false. Calling equals on the constant rather than on the field means a null status never throws. The peer accessors return null when status is neither value. I prefer that to falling back on target, because a silent fallback would give a plausible-looking but possibly wrong name for rows whose direction is unknown. A caller that gets null can decide for itself what to show. When status is valid but the chosen side's field is null, the accessor just returns that null, as the plain getters do.

As a worked example, take a row with status "1", srcuserid "100" and targetuserid "200". Today a caller has to write the branch itself. With the new lines, isSent() is true, isReceived() is false, and getPeerUserid() returns "200". The same row with status "0" gives isReceived() true and getPeerUserid() "100". With status null both checks are false and getPeerUserid() returns null, where a hand-written caller that tested only for "1" would probably have fallen through to the src side.

Several comments need mending so they do not go stale. The class comment now points at the two constants. The comment on the src and target pairs gains a sentence saying which set the peer accessors choose for each status. The status comment currently says code must use equals with "0" or "1". That is no longer the only way, so it now names isSent and isReceived. It also keeps the note that any other value is stored without complaint, and adds that such a value makes both checks false.

The existing getters and setters stay byte for byte as they are. Every call in the database helper and the chat screen still compiles and gets the same value. The new members are purely additive. The constants are public static final Strings, so they add no instance state and do not show up as columns.

One risk deserves a check. If this bean is ever turned into JSON or a map by a library that reflects over getter-style methods rather than fields, names like isSent and getPeerUserid could appear as extra properties. The table code uses explicit column puts, so the database is safe. Whether any network serialization relies on getters still has to be checked; field-based serializers would probably ignore the new methods.

A test should pin down the full table of status inputs: "1", "0", null, "" and an unexpected value such as "2". For each one it should assert isSent, isReceived, and the three peer accessors against distinct src and target values, so that a swapped branch fails at once. It should also assert that STATUS_SENT equals "1" and STATUS_RECEIVED equals "0", since those literals are the stored format and must never drift.

Callers can then be moved to the helpers one at a time. For example, "1".equals(info.getStatus()) in the chat screen can become info.isSent(). None of that migration is needed for the bean change to be correct, because the literal comparisons keep working unchanged alongside the new methods.

@@ -6,19 +6,28 @@
 package com.evvovex.qingwen.db;
 
 /**
- * One row of the chatinfo table (MyHelper): a single chat message. status "0" received, "1" sent.
+ * One row of the chatinfo table (MyHelper): a single chat message. status "0" received, "1" sent,
+ * also available as STATUS_RECEIVED and STATUS_SENT.
  */
 public class Chatinfo {
 
+    /** Value of status for a message that arrived from the other party. */
+    public static final String STATUS_RECEIVED = "0";
+
+    /** Value of status for a message that this user sent. */
+    public static final String STATUS_SENT = "1";
+
     /**
      * Kept apart from srcuserid and targetuserid; nothing here compares it with either, so which
-     * side of the message it matches is decided by the code that fills the row.
+     * side of the message it matches is decided by the code that fills the row. The peer accessors
+     * go by status, not by this field.
      */
     private String userid;
     private String targetusertype;
     /**
      * The src and target fields form matching pairs (id, name and head picture), one set for each
-     * side of the message.
+     * side of the message. getPeerUserid, getPeerUsername and getPeerHeadpic pick the other party's
+     * set from status: target for a sent message, src for a received one.
      */
     private String srcuserid;
     private String targetuserid;
@@ -43,8 +52,9 @@
     private String createtime;
     private String longtime;
     /**
-     * Compared as text, so code must use equals with "0" or "1"; any other value, or null, is
-     * stored without complaint.
+     * Compared as text; isSent and isReceived do the equals check with STATUS_SENT or
+     * STATUS_RECEIVED. Any other value, or null, is stored without complaint and makes both of
+     * them return false.
      */
     private String status;
     private String note;
@@ -185,6 +195,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_SENT; null or any other value gives false.
+     */
+    public boolean isSent() {
+        return STATUS_SENT.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_RECEIVED; null or any other value gives false.
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
     public String getNote() {
         return note;
     }
@@ -192,4 +216,46 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Id of the other party: targetuserid for a sent message, srcuserid for a received one, and
+     * null when status is neither.
+     */
+    public String getPeerUserid() {
+        if (isSent()) {
+            return targetuserid;
+        }
+        if (isReceived()) {
+            return srcuserid;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the other party: targetusername for a sent message, srcusername for a received one,
+     * and null when status is neither.
+     */
+    public String getPeerUsername() {
+        if (isSent()) {
+            return targetusername;
+        }
+        if (isReceived()) {
+            return srcusername;
+        }
+        return null;
+    }
+
+    /**
+     * Head picture of the other party: targetheadpic for a sent message, srcheadpic for a received
+     * one, and null when status is neither.
+     */
+    public String getPeerHeadpic() {
+        if (isSent()) {
+            return targetheadpic;
+        }
+        if (isReceived()) {
+            return srcheadpic;
+        }
+        return null;
+    }
 }
